The list of Y/BKM pairs can only grow at its end: a new entry is always appended as the last row. Anyone who needs an extra point between two existing ones has to add it at the bottom and then shift it up row by row, which is tedious in long lists. Please let users place a new entry directly above the selected row. It should start with values midway between its two neighbours, or zero if it goes above the first row, and be selected afterwards. The option is available only while a row is selected. Adding at the end stays as it is.

Today a new pair enters the list in one way only. The add action calls `_listeZuordnungen.add(neu)` and then `_tv.add(neu)`, so the entry lands at the end of both the list and the table. Nothing in that path looks at which row is selected. The comment beside it even says that the current selection stays, so after adding, the highlighted row is still the old one and not the new one.

That is fine when someone enters points in order, but not when they refine an existing list. Take ten rows where a point is missing between the first and the second. The new entry arrives at index 10 and belongs at index 1. The user has to select it and then bring it up nine positions, presumably one press of the move button per position. The order matters here because every entry describes a start value, and the row that follows it probably supplies its end value when the list is saved.

The smallest addition that closes this gap is a second way to create an entry, placed relative to the selection. I choose above the selected row and not below it. Above, together with the existing append, reaches every position: any row can be the one the new entry goes in front of, and the end is already served. Inserting below would leave the very first position unreachable without moving rows again.

Changing the add action so that it respects the selection would be shorter, but it would alter what an existing button does for people who leave a row selected while they append several points. I would rather keep `actionAdd` exactly as it is and give the new behaviour its own button, directly before `Entfernen`. The label is "Darüber einfügen", with the mnemonic on the f of the second word, so the button says where the row will go.

For the position I take the selection index of the table widget instead of asking the list with `indexOf`. `indexOf` depends on `equals`, and I would have to check how `KilometrierungZuordnung` defines it. If equality goes by value, two entries with the same numbers would be confused and the new row could end up above the wrong one. The row index has no such ambiguity, since the table is filled from the list in list order. I still require the index to lie inside the list, so a table that is momentarily out of step with it leads to no action instead of an exception.

The starting values deserve some thought. An entry with zeros in the middle of the list is legal but almost always wrong, and it shows a jump that the user then has to correct in both columns. Both neighbours are known at that moment, so the mean of their start values is a much better proposal. With a predecessor at Y 100 and BKM 12.5 and a selected row at Y 250 and BKM 13.25, the present code can only append a row after the last one. With the new action a row with Y 175 and BKM 12.875 appears between the two. It is only a starting point, and the user can overwrite it.

Two details of that calculation need care. Y is an integer, so an odd sum is cut: neighbours at 0 and 101 give 50. I form the sum as a `long`, because two values near the top of the `int` range would otherwise overflow into a negative number before the division. With 2147483645 and 2147483647 the `long` sum halves cleanly to 2147483646. The BKM mean is rounded to three decimals, so the entry does not hold digits finer than the precision I want to offer. For 12.0 and 12.125 the exact mean is 12.0625, and the stored value becomes 12.063.

When the first row is selected there is no predecessor and therefore nothing to take a mean of. Extrapolating from the rows below would be guesswork, so the entry keeps zero in both columns. The same holds for each column on its own if one of the neighbours has no start value there: the null checks leave that column at zero while the other one is still filled. Very close neighbours can round to a BKM equal to one of them, which I accept for a proposal.

After the insertion I reset the viewer input from the list instead of adding a single row to the viewer. The list changes first and the table is rebuilt from it, so the two cannot drift apart. Then I select the same index again, which now holds the new entry. Selecting through the table widget also scrolls it into view. The previously selected pair has slipped down one place, and pressing the button again would put another entry above the one just created.

The button depends on the selection like the remove and move buttons do, so it needs the same treatment in `validateButtons`: enabled when the selection is not empty, disabled when it is. It also starts disabled when it is created. Two comments count or name the buttons that depend on a selected row, one in `createPartControl` and one in `validateButtons`. Both would be out of date with a fourth such button, so they have to be corrected along with the code.

The end values of the new entry stay at zero when it is created. I do not fill them here, because the entry always has a successor and the save step probably derives end values from the following row. Setting them twice would create a second place that has to agree with the first. The predecessor's end value is left alone for the same reason. What is written to the model keeps its form, since the new row is an ordinary `KilometrierungZuordnung`.

A test should pin down the position and the values: with three rows and the last one selected, the new entry sits at index 2, the old last row at index 3, and the selection is on index 2. It should cover the first row, where both values are zero, and the 0 and 101 case for the integer cut. One more check belongs to the buttons: with no selection the new one is disabled, and calling the action anyway leaves the list unchanged.

@@ -90,6 +90,7 @@
 	private TableViewer _tv = null;
 
 	/** Buttons */
+	private Button _bInsert = null;
 	private Button _bRemove = null;
 	private Button _bMoveUp = null;
 	private Button _bMoveDown = null;
@@ -141,7 +142,7 @@
 		getCompRechts(_top).setLayoutData(gdRechts);
 
 		// Runs only after both composites exist, because it reads _tv and the button fields; at
-		// this point no row is selected, so Remove and the move buttons start disabled.
+		// this point no row is selected, so Insert, Remove and the move buttons start disabled.
 		validateButtons();
 	}
 
@@ -258,6 +259,19 @@
 
 			});
 
+			_bInsert = new Button(_compRechts, SWT.PUSH);
+			_bInsert.setText("Dar\u00fcber ein&f\u00fcgen");
+			_bInsert.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					actionInsert();
+				}
+
+			});
+			// Needs a selected row as reference, so it starts disabled like the buttons below.
+			_bInsert.setEnabled(false);
+
 			_bRemove = new Button(_compRechts, SWT.PUSH);
 			_bRemove.setText("&Entfernen");
 			_bRemove.addSelectionListener(new SelectionAdapter() {
@@ -459,6 +473,52 @@
 	}
 
 	/**
+	 * Action zum Einfügen eines neuen Elements direkt über dem selektierten Element
+	 */
+	private void actionInsert() {
+		// The rows are in list order, so the row index is also the list index. Unlike indexOf it
+		// stays unambiguous when several entries carry the same values.
+		final int idx = _tv.getTable().getSelectionIndex();
+		if(idx >= 0 && idx < _listeZuordnungen.size()) {
+			final KilometrierungZuordnung neu = new KilometrierungZuordnung(
+										Double.valueOf(0), Double.valueOf(0), 0, 0);
+			// Above the first row there is no predecessor, so the new entry stays at zero.
+			if(idx > 0) {
+				setStartValuesBetween(neu, _listeZuordnungen.get(idx-1),
+						_listeZuordnungen.get(idx));
+			}
+			_listeZuordnungen.add(idx, neu);
+			_tv.setInput(_listeZuordnungen);
+			// The new entry now has the index of the formerly selected one; selecting it also
+			// scrolls it into view.
+			_tv.getTable().setSelection(idx);
+		}
+	}
+
+	/**
+	 * Setzt die Start-Werte eines neuen Elements auf die Mitte zwischen seinen Nachbarn
+	 *
+	 * @param neu - das neue Element
+	 * @param before - Vorgänger des neuen Elements
+	 * @param after - Nachfolger des neuen Elements
+	 */
+	private void setStartValuesBetween(final KilometrierungZuordnung neu,
+			final KilometrierungZuordnung before, final KilometrierungZuordnung after) {
+		// A column in which one neighbour has no start value is left as it is.
+		if(before.getyVon() != null && after.getyVon() != null) {
+			// Summed as long, because two large int values would overflow.
+			final long sum = before.getyVon().longValue() + after.getyVon().longValue();
+			neu.setYVon((int) (sum / 2));
+		}
+		if(before.getKmVon() != null && after.getKmVon() != null) {
+			final double mitte =
+					(before.getKmVon().doubleValue() + after.getKmVon().doubleValue()) / 2.0;
+			// Rounded to three decimals, e.g. 12.0625 becomes 12.063.
+			neu.setKmVon(Math.round(mitte * 1000.0) / 1000.0);
+		}
+	}
+
+	/**
 	 * Action zum Entfernen des selektierten Elements
 	 */
 	private void actionRemove() {
@@ -610,16 +670,18 @@
 	 * EnabledState für die Buttons setzen
 	 */
 	private void validateButtons() {
-		// A selection that is not a StructuredSelection leaves the three row buttons as they were.
+		// A selection that is not a StructuredSelection leaves the four row buttons as they were.
 		final ISelection selection = _tv.getSelection();
 		if(selection instanceof StructuredSelection) {
 			final StructuredSelection ss = (StructuredSelection) selection;
 			if(! ss.isEmpty()) {
+				_bInsert.setEnabled(true);
 				_bRemove.setEnabled(true);
 				_bMoveUp.setEnabled(true);
 				_bMoveDown.setEnabled(true);
 			}
 			else {
+				_bInsert.setEnabled(false);
 				_bRemove.setEnabled(false);
 				_bMoveUp.setEnabled(false);
 				_bMoveDown.setEnabled(false);
